Tapping a source image in the goods-list pager always starts PercisionSearchActivity with the tapped source. A host screen that already shows the results, or that wants to filter in place or close a panel first, has no say in this and cannot learn which source was tapped. Let the host optionally be told the tapped source and decide for each tap whether it has dealt with it. If it has, nothing should be launched. If it declines, or has not asked to be told, tapping must launch the search exactly as today.

Today onClick does one thing only. It takes the extras of the host activity's intent, writes the tapped view's tag into them under "sourceValue", and hands the bundle to ActivityLauncher with PercisionSearchActivity as the target. There is no branch before that launch, and the adapter's constructor accepts only the list of pages. A host that embeds this pager therefore gets a new search launch on every tap, whether that suits it or not.

That is awkward because the destination is a single fixed screen, while what a tap should mean depends on the host. If the host is itself the search screen, relaunching it probably stacks a second copy, although that depends on launch modes and on ActivityLauncher, which I would have to check. A host that could simply reload its list with another source has no hook for doing so. The tapped source is already at hand in the tag at that moment, so the missing part is only a way to pass it on.

I want a small callback interface nested in the adapter, with one method that receives the source string and returns a boolean. Returning true means the host has dealt with the tap, and false means the normal launch should go ahead. This is the convention Android uses for long clicks, so it should read naturally. A void callback that simply replaced the launch would be simpler, but a host that only wants to close a panel first would then have to rebuild the extras and the launch itself, duplicating what onClick does.

I considered letting the host choose a different target activity class instead. That would still force a launch and would not help a screen that filters in place. Subclassing is another route, since SourceClickListener is public, but it is an inner class whose instances the adapter probably creates itself while building pages, so a host would have to override page construction to swap it. A setter on the adapter is a much smaller thing to ask for.

The callback goes in through a setter and not through a second constructor, so existing construction with just the list stays valid and leaves the field null. onClick reads the field at the moment of the tap, not when a page is built. A host can therefore register after the pager is already showing, replace its listener later, or pass null to return to the default, and no page needs rebuilding.

Take a host whose intent extras are keyword "phone" and sourceValue "shop_b", and a tap on an image tagged "shop_a". Under the present lines the bundle becomes keyword "phone" and sourceValue "shop_a", and PercisionSearchActivity is launched with it. With no listener set, the new lines give that same bundle and launch. With a listener that returns false, it first receives "shop_a" and then the same launch follows. With one that returns true, it receives "shop_a" and onClick returns before touching the intent.

Two edge cases deserve attention. A host whose intent has no extras fails at putString today, and that remains so on the launching path; the comment there has to say that the requirement belongs to launching, because a tap the host handles no longer reaches it. The tag could also be null if an entry has no source. Today a null goes into the bundle, and the callback will get that same null, so its documentation should mention it. The header comment also has to change, since it states that a tap always relaunches the search.

A test should call onClick on a view with a known tag in three setups: no listener, a listener returning false and a listener returning true. The first two should launch with "sourceValue" equal to the tag and the other extras intact, and the third should launch nothing. Both listener cases should receive the tag exactly once. I would also register a listener after the SourceClickListener has been created and check that it is consulted, then clear it with null and check that the launch returns.

@@ -1,8 +1,9 @@
 /*
  * Pager of source images: each page is one list of SourceFrom entries, shown as square images in
- * an inflated LinearLayout. Tapping an image relaunches PercisionSearchActivity with the current
- * intent extras plus that entry's source. The static mContext must hold the host Activity before
- * any page is built or clicked, because inflation and launching both use it.
+ * an inflated LinearLayout. Tapping an image offers that entry's source to the host's
+ * OnSourceClickListener, when one is set; if none is set or it declines, PercisionSearchActivity is
+ * relaunched with the current intent extras plus the source. The static mContext must hold the host
+ * Activity before any page is built or clicked, because inflation and launching both use it.
  */
 package com.alsavo.fragments.goodslist;
 
@@ -29,13 +30,36 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Lets the host react to a tapped source image before the search is launched.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param source the source of the tapped entry; null if the entry has none
+         * @return true if the host has dealt with the tap, false to launch the search as usual
+         */
+        boolean onSourceClick(String source);
+    }
+
+    /**
      * One inner list per page; getCount is its size, or 0 when the list is null.
      */
     private List<List<SourceFrom>> list;
     public static Context mContext;
+    /**
+     * Asked first on every tap; null means that a tap always launches the search.
+     */
+    private OnSourceClickListener onSourceClickListener;
 
     public ViewPagerAdapter(List<List<SourceFrom>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped source, or null to remove it. It is looked up
+     * at the time of the tap, so it also applies to pages that are already built.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
     }
 
     @Override
@@ -83,10 +107,14 @@
     public class SourceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The host activity's intent must carry extras; "sourceValue" is added to them or
-            // overwritten.
+            String source = (String) v.getTag();
+            if (onSourceClickListener != null && onSourceClickListener.onSourceClick(source)) {
+                return;
+            }
+            // For the launch, the host activity's intent must carry extras; "sourceValue" is added
+            // to them or overwritten.
             Bundle b = ((Activity) mContext).getIntent().getExtras();
-            b.putString("sourceValue", (String) v.getTag());
+            b.putString("sourceValue", source);
             ActivityLauncher.launch((Activity) mContext, PercisionSearchActivity.class, b);
         }
     }
